The course list in a classroom tab keeps its paging in one counter that every response reads when it arrives, not the page that request asked for. If a pull-to-refresh and a load-more overlap, or a delete reloads while another request is still out, replies can clear or extend the list wrongly. Courses then repeat or the first page is lost. A load-more that is rejected with a defeat, or that comes back empty, still moves the counter, so later scrolling skips a page. Each reply should update the list and the page count only from the request that produced it, and only if no newer request has started.

Today the fragment keeps one field, `page`, which serves as both "the page to ask for next" and "the page this reply belongs to". The refresh listener sets it to 1, the load-more listener increments it, and `getCourseList()` reads it twice. It reads it once when it builds the request (`curPage`), and again inside `onSuccess`, where `page == 1` decides whether `courseInfoList` is cleared and whether the empty image is shown. The second read happens whenever the network reply arrives, and by then the field may already belong to a different request.

Take a concrete interleaving. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user drags up and load-more fires, so `page` becomes 2 and a request for page 2 goes out. The page-1 reply now arrives, sees `page == 2`, skips the clear, and appends the fresh first page to the old list that still holds the previous pages. The page-2 reply then appends again. The list ends up with the first page's courses duplicated in the middle, and the item click handlers index into that same list.

The reverse order is just as bad. A load-more for page 3 is in flight, and a pull-to-refresh sets `page` to 1. If the page-3 reply lands first, it sees `page == 1`, clears the list and fills it with page 3's courses. If the refresh then fails, the screen shows only page 3, and the next load-more asks for page 2. `deleteCourse` reloads the same way, by setting `page = 1` and calling `getCourseList()`, so a delete during a load-more hits the same race. `onCreateView` also resets `page` and reloads, so a reply to a request issued for an earlier view of the same fragment can land on the new one.

The rollback logic is also lopsided. `onFailure` decrements `page` when it is above 1, but `onDefeat` leaves it alone. A load-more that is turned down with a defeat code therefore leaves `page` at the advanced value, and the next load-more asks for the page after it. The page that was never delivered is skipped for good. An empty load-more has a similar effect. If page 3 returns no courses, `page` stays at 3, so the next attempt asks for 4, and any courses that later appear on page 3 are never fetched.

The root cause is that the request's page is never captured. I will make `getCourseList` take the page it should fetch as a final parameter, `requestPage`, and send that as `curPage`. The callbacks close over `requestPage`, so "is this the first page" is answered by the request itself and not by whatever the field holds later. The field `page` changes meaning to "the last page actually shown". It moves only in `onSuccess`, and only to `requestPage`. Because nothing advances it ahead of time, there is nothing to roll back, and `onFailure` and `onDefeat` become symmetrical.

Capturing the page alone is not enough, because an older reply could still overwrite newer data. To handle that, every call bumps a counter, `requestSerial`, and captures its new value. Each callback first checks that its captured serial still equals the field and returns at once if not. A newer request always wins, whether it came from refresh, load-more, delete or a rebuilt view. I considered cancelling the older HTTP call. The helper `HttpRequestUtil.httpRequest` probably does not hand back anything cancellable, though, and ignoring stale replies works whatever the transport does.

Dropping stale replies has one subtle cost. If the first-page request is overtaken by a load-more, the page-1 reply is discarded, and the list would get page 2 with no page 1 in front of it. So a load-more must not overtake a first-page load. I track the page of the request in flight in `loadingPage`, which is set when a request starts and reset to 0 when the current request's reply or error arrives. While `loadingPage == 1`, the load-more listener ends its animation with `finishLoadmore(false)` and sends nothing, because the next page number is not known yet. Otherwise it asks for `page + 1`. A refresh or delete during a load-more is allowed and simply supersedes it, which is what a user pulling to refresh expects.

Animations need some care. When a stale reply is ignored it does not touch the refresh layout. The reply that does count still calls both `finishRefresh(true)` and `finishLoadmore(true)`, as the code does now, so whichever gesture was pending is ended by the reply to the newest request. No spinner is left running.

With `page` as "last shown page", its starting value becomes 0 instead of 1. `onCreateView` no longer assigns the field and simply calls `getCourseList(1)`. The refresh listener and the success path of `deleteCourse` also call `getCourseList(1)`. If the first page fails and the user scrolls up, `loadingPage` is 0 and `page` is 0, so load-more asks for page 1. That reply then has `requestPage == 1` and clears the list, which is the right outcome.

In `onSuccess`, the list is cleared only when `requestPage == 1`, as today's comment intends. `page` then advances to `requestPage` when this is the first page, or when the reply brought at least one course. An empty later page leaves `page` where it was, so the next load-more retries the same page number. The empty-image rule keeps its shape but keys on `requestPage`. It is shown when the first page returns an empty `corsesList`, and hidden otherwise once the list is non-empty. When `responseData` is null, the list is left alone, as it is now.

Walking the first example again under the new lines: refresh sends page 1 with serial 2, after the first load from `onCreateView` took serial 1, and sets `loadingPage` to 1. The load-more gesture sees `loadingPage == 1`, finishes its animation unsuccessfully and sends nothing. The page-1 reply matches serial 2, clears the list, adds the courses and sets `page` to 1. The next load-more asks for page 2. There are no duplicates.

In the second example, a load-more for page 3 goes out with serial 5. A refresh then sends page 1 with serial 6. When the page-3 reply arrives, `5 != 6`, so it is ignored. The page-1 reply rebuilds the list. If the refresh fails instead, the list keeps its earlier pages with `page` still at 2, and the next load-more correctly asks for 3. For the defeat case, a load-more for page 3 with `page` at 2 that is defeated leaves `page` at 2, and the retry asks for 3 again instead of 4.

Outside the fragment nothing changes. `newInstance` keeps its signature and arguments, so the three construction sites in `ClassroomActivity` still compile and behave the same. The request parameters and endpoints are unchanged. Only the value sent as `curPage` is now taken from the argument. The header comment and the field comments that describe `page` as the next page to request, or say that `onSuccess` compares the field with 1, become false. I will reword them to describe the new meaning.

A test should drive the callback with controlled timing. Issue a refresh, then a load-more, and assert that no page-2 request goes out before the page-1 reply. Complete a page-3 load-more after a newer refresh and assert that the list holds only page-1 items. Deliver `onDefeat` for a load-more and check that the next load-more requests the same page. Return an empty page and check the same.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back, decides edit mode and fills the banner and icon lists.
  * onCreateView binds the views, builds the adapter over those lists and loads page 1.
  * getCourseList picks filters or an endpoint from the title, then replaces or extends
- * courseInfoList depending on page.
+ * courseInfoList depending on the page that request asked for, ignoring replies that a newer
+ * request has superseded.
  */
 package com.jalverio.doctors.activity.classroom;
 
@@ -74,10 +75,22 @@
     private ClassroomAdapter classroomAdapter;
 
     /**
-     * One-based page number for the next request. Refresh resets it, load-more advances it, and
-     * onSuccess compares it with 1 to decide whether to clear the list.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. It
+     * only moves when a reply with courses comes back, so a failed, defeated or empty load-more
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Counts list requests. Each reply is applied only if it belongs to the most recent request,
+     * so an older reply cannot clear or extend the list after a newer request has started.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
 
     private List<Integer> bannerImageIdList = new ArrayList<>();
     private List<ClassroomTypeInfo> classroomTypeInfoList = new ArrayList<>();
@@ -125,10 +138,9 @@
         View view = inflater.inflate(R.layout.fragment_room, container, false);
         ButterKnife.bind(this,view);
         initView();
-        // Reset here because the fragment and its page field can outlive its view, so each new
-        // view starts from the first page.
-        page = 1;
-        getCourseList();
+        // The fragment and its page field can outlive its view, so each new view starts from the
+        // first page. Replies to requests made for an earlier view are superseded by this one.
+        getCourseList(1);
         return view;
     }
 
@@ -153,17 +165,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getCourseList();
+                getCourseList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request, so onSuccess appends the results instead of
-                // replacing the list.
-                page++;
-                getCourseList();
+                // The next page is only known once the first page has arrived, so a load-more
+                // started while the first page is still loading ends without a request.
+                if(loadingPage == 1){
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                // The page after the last one shown is requested, and onSuccess appends it.
+                getCourseList(page + 1);
             }
         });
 
@@ -208,13 +223,16 @@
     /**
      * 获取课程列表
      */
-    private void getCourseList() {
+    private void getCourseList(final int requestPage) {
+        // Every call supersedes the ones before it, whose replies are then ignored.
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         String url = Api.getCoursesList;//列表接口
         final RequestParams params = new RequestParams();
         // The label id is always sent as the category filter, even for MY_COURSE, where it also
         // serves as the status.
         params.addFormDataPart("courseLabelId",labeId);//课程分类
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestPage);
         params.addFormDataPart("pageSize", 10);
         // Extra filters depend on the title: live lists add a fixed courseStatus, and past lists
         // add today's date as endTime in year-month-day form. MY_COURSE adds the user's id and
@@ -233,13 +251,23 @@
         HttpRequestUtil.httpRequest(1,url,params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                // A newer request has started since this one, so its reply decides the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingPage = 0;
                 if(loginResponse.responseData != null){
+                    List<CourseInfo> corsesList = loginResponse.responseData.corsesList;
                     // 如果是第一页，需要清空列表
-                    if(page == 1){
+                    if(requestPage == 1){
                         courseInfoList.clear();
                     }
 
-                    courseInfoList.addAll(loginResponse.responseData.corsesList);
+                    courseInfoList.addAll(corsesList);
+                    // An empty later page does not count as shown, so it is asked for again.
+                    if(requestPage == 1 || !corsesList.isEmpty()){
+                        page = requestPage;
+                    }
                     classroomAdapter.notifyDataSetChanged();
                 }
                 // Both animations are stopped, whichever gesture started the request.
@@ -247,7 +275,7 @@
                 refreshLayout.finishLoadmore(true);
                 // The empty image is made visible when the first page comes back with no
                 // courses, and hidden again once the list has courses.
-                if(page == 1 && loginResponse.responseData != null
+                if(requestPage == 1 && loginResponse.responseData != null
                         && loginResponse.responseData.corsesList.size() == 0){
                     empty_imageView.setVisibility(View.VISIBLE);
                 }else if(!courseInfoList.isEmpty()){
@@ -257,16 +285,22 @@
 
             @Override
             public void onFailure(int i, String s) {
-                if(page > 1){
-                    page--;
-                }
-                // A failed request still ends the refresh and load-more animations.
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingPage = 0;
+                // page was not advanced for this request, so there is nothing to roll back. A
+                // failed request still ends the refresh and load-more animations.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadmore(true);
             }
@@ -284,8 +318,7 @@
             public void onSuccess(LoginResponse loginResponse) {
                 ToastUtil.show(getActivity(),"删除成功!");
                 // After a successful delete, the list is fetched again from the first page.
-                page = 1;
-                getCourseList();
+                getCourseList(1);
             }
 
             @Override
